The switch reply models every feature flag as raw text, so each caller has to know the rules itself: encryption is off only for "0", and withdrawal and face recognition are on only for "open". Callers repeat these comparisons by hand, and calling `.equals("open")` on a missing flag throws a NullPointerException instead of reading it as closed. The data model should answer these questions directly as booleans. It should apply the same rules callers use today, treat a missing open/close switch as closed, and leave the raw string fields and their getters exactly as they are.

Today DataBean is a plain holder for what the server sends. `encrypt_state`, `withdrawClose`, `set_tim` and `face_recognition` are public String fields with getters that return them unchanged. The file's own comments say it outright: every flag is a String, and any decision is left to callers comparing text. So the meaning of each value lives outside the model, in whichever code reads the reply.

The configuration presenter shows the cost. It decides encryption with `!"0".equals(encryptBean.data.encrypt_state)`, which is null-safe and leaves encryption on for anything but "0". It then reads withdrawal with `encryptBean.data.withdrawClose.equals("open")` and face recognition with `encryptBean.data.face_recognition.equals("open")`. Those two calls sit on the field, so a reply that leaves out either key makes the field null, and the call throws before the rest of the configuration is stored. The field comment already warns that each of these strings is null when its key is missing. Nothing in the model helps a caller avoid that.

What I want is for DataBean to own these rules and expose them as booleans. I will add three readers: `isEncrypted()`, `isWithdrawOpen()` and `isFaceRecognitionOpen()`. I will also add a small public static `isSwitchOpen(String)`, so the "open" rule is written once, and two constants, `SWITCH_OPEN` and `ENCRYPT_OFF`, holding the literal texts that callers currently spell inline. The raw fields and their getters stay untouched, so anything reading `withdrawClose` or `getEncrypt_state()` today gets the same value.

The rules must match the callers exactly, or a later switch to the new readers would change behaviour. For encryption that means `!ENCRYPT_OFF.equals(encrypt_state)`, the same comparison the presenter makes. A missing key therefore still means encrypted, and I do not flip it to "off" just to look symmetric with the switches. For the switches it means `SWITCH_OPEN.equals(value)`: exact and case-sensitive, with null giving false rather than an exception. That last point is the one deliberate difference from hand-written `field.equals("open")`, and it is the point of the feature.

One alternative would be to parse the strings into boolean fields at deserialization time. That would change what the fields hold and how the reply maps onto them, and other readers may rely on the raw text. Another alternative would be to leave everything in the presenter and just reorder the comparisons there. That fixes one caller but leaves the knowledge scattered, and this file is the one that describes the reply. Readers computed from the existing fields keep the mapping unchanged and put the rule next to the data.

Deserialization should not notice the additions. The reply is probably mapped by Gson behind Retrofit, given the Observable in the API model. Gson skips static fields by default and works on fields rather than methods, so neither the new constants nor the `is…` methods become part of the mapped shape. If some other mapper reads getters, that still has to be checked. The method names do not collide with any JSON key the bean declares.

I leave `set_tim` out on purpose. Nothing I know of the program shows what text turns it on or off, and guessing "open" for it could encode a wrong rule. Its comment will still say it is a string and null when missing. The existing comment groups it with the other two switches, so I extend that comment to name which of the three get boolean readers, rather than implying all three do.

Some comments become false with this change and need mending. The header comment says callers compare text values rather than test booleans; it should now say DataBean keeps the raw text and also offers boolean readers with the callers' rules. The `encrypt_state` comment says any decision is made by callers; it should point to `isEncrypted()` instead.

Take a reply whose data has encrypt_state "0" and withdrawClose "open" but no face_recognition key. Today the presenter sets encryption off and withdrawal open, then throws a NullPointerException at `face_recognition.equals("open")`. With the new readers, `isEncrypted()` returns false, `isWithdrawOpen()` returns true and `isFaceRecognitionOpen()` returns false, with no exception. The raw getters still return "0", "open" and null.

Take a second reply with encrypt_state missing and withdrawClose "Open" with a capital letter. Today encryption comes out on, because null is not "0", and withdrawal comes out closed, because the comparison is case-sensitive. The new readers give the same answers: `isEncrypted()` is true and `isWithdrawOpen()` is false. Keeping case sensitivity is intentional, since loosening it would decide something for the server that the current code does not decide.

Nothing outside this file has to change for the build to stay green. Every line that touches these fields keeps compiling and keeps its current result. Moving the presenter over to the new readers is a natural follow-up, and it is where the NullPointerException for a missing switch actually goes away. This change only makes that possible.

A test should pin down the following. `isEncrypted()` is false only for exactly "0", and true for null, "1" and the empty string. `isSwitchOpen` is true only for "open", and false for null, "close", "Open" and the empty string. `isWithdrawOpen()` and `isFaceRecognitionOpen()` follow their own fields independently. A bean deserialized from JSON with no switch keys answers false for both switches and true for encryption, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Models the app switch reply: data carries the encrypt state, a phone number, a customer service
- * site, several feature flags and a nested set of voice texts. Every flag is a String, so callers
- * compare text values rather than test booleans. The voice texts are grouped in PeopleVoiceBean.
+ * site, several feature flags and a nested set of voice texts. Every flag arrives as a String;
+ * DataBean keeps that raw text and also offers boolean readers that apply the same text rules the
+ * callers use, reading a missing open/close switch as closed. The voice texts are grouped in
+ * PeopleVoiceBean.
  */
 package vellanix.ezcx.net.apublic.model.entity;
 
@@ -18,7 +20,16 @@
 
     public static class DataBean {
         /**
-         * encrypt_state stays a string; any decision based on it is made by callers comparing its
+         * Text the server sends for a switch that is turned on.
+         */
+        public static final String SWITCH_OPEN = "open";
+        /**
+         * encrypt_state text that turns encryption off; any other value, or a missing key, keeps
+         * encryption on.
+         */
+        public static final String ENCRYPT_OFF = "0";
+        /**
+         * encrypt_state stays a string; isEncrypted() reads it the same way callers compare its
          * text.
          */
         public String encrypt_state;
@@ -26,7 +37,8 @@
         public String customer_service_site;
         /**
          * withdrawClose, set_tim and face_recognition are likewise strings, and each is null when
-         * its key is missing.
+         * its key is missing. withdrawClose and face_recognition are also readable as switches
+         * through isWithdrawOpen() and isFaceRecognitionOpen().
          */
         public String withdrawClose;
         public String set_tim;
@@ -41,6 +53,27 @@
             return encrypt_state;
         }
 
+        /**
+         * Reads encrypt_state as the configuration request does: only the text "0" turns
+         * encryption off, so a missing key or any other value keeps it on.
+         *
+         * @return true unless encrypt_state is exactly "0"
+         */
+        public boolean isEncrypted() {
+            return !ENCRYPT_OFF.equals(encrypt_state);
+        }
+
+        /**
+         * Tells whether a switch text means "on". The comparison is exact and case-sensitive, and
+         * null counts as closed instead of failing.
+         *
+         * @param value raw switch text from the reply, may be null
+         * @return true only when value is exactly "open"
+         */
+        public static boolean isSwitchOpen(String value) {
+            return SWITCH_OPEN.equals(value);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -53,12 +86,30 @@
             return withdrawClose;
         }
 
+        /**
+         * Reads withdrawClose as a switch.
+         *
+         * @return true only when withdrawClose is exactly "open"; false when it is missing
+         */
+        public boolean isWithdrawOpen() {
+            return isSwitchOpen(withdrawClose);
+        }
+
         public String getSet_tim() {
             return set_tim;
         }
 
         public String getFace_recognition() {
             return face_recognition;
+        }
+
+        /**
+         * Reads face_recognition as a switch.
+         *
+         * @return true only when face_recognition is exactly "open"; false when it is missing
+         */
+        public boolean isFaceRecognitionOpen() {
+            return isSwitchOpen(face_recognition);
         }
 
         public PeopleVoiceBean getPeople_voice() {
